A swipe-face entry can only get face points from a separate config file named by configFilePath. Entries that carry their point config directly in their own JSON are treated as needing no config. Their points are silently ignored. Support points embedded in the entry.

Today initWithJson sets needConfig only from configFilePath. If the path is empty, needConfig is false and mCfgPoints keeps its previous list. Otherwise parseConfigPoints reads the file, builds a JSONObject and hands it to getConfigPointsByJson. So the point data is already a JSON object with type, n and pts. The only thing that forces a second file is that initWithJson never looks for that object anywhere else. The swap code receives needConfig and mCfgPoints together, so an entry with embedded points currently reaches it as needConfig false.

I want initWithJson to accept an optional "cfgPoints" object with the same shape as the config file. I read it with obj.optJSONObject, which gives null when the key is missing or is not an object. needConfig becomes true when either a path or that object is present. A non-empty configFilePath keeps priority, so existing entries behave exactly as before. When only the inline object exists, I parse it with the same getConfigPointsByJson that the file path uses. The type, count and pts rules then cannot drift between the two sources.

getConfigPointsByJson throws JSONException for non-numeric values. I add a small static helper, parseConfigPointsFromJson, that catches it and returns null, just as parseConfigPoints does for files. I give it a distinct name rather than overloading parseConfigPoints with a JSONObject parameter, because an overload would make a call with a null first argument ambiguous. The helper is only called when the inline object is non-null, since needConfig with an empty path implies it.

Example: configFilePath "", no mCfgType key, and cfgPoints {"type":0,"n":1,"pts":[10,20]}. Today this gives needConfig false and mCfgPoints unchanged. With the new code it gives needConfig true and a list holding one point (10,20). The same entry with "n":2 gives needConfig true and mCfgPoints null, matching the file behaviour for a count mismatch. Tests should cover file precedence, a missing cfgPoints key (needConfig still false), and non-numeric pts turning into null.

@@ -120,9 +120,11 @@
 		this.iconPath = JsonUtils.optString(obj, "iconPath", "");
 		this.configFilePath = JsonUtils.optString(obj, "configFilePath", "");
 
-		// An empty configFilePath, which is also the result when the key is absent, means no
-		// points are parsed and mCfgPoints keeps its previous list.
-		if (this.configFilePath.equals("")) {
+		// Points come from configFilePath when it is set, otherwise from an inline "cfgPoints"
+		// object with the same type, n and pts keys. With neither, no points are parsed and
+		// mCfgPoints keeps its previous list.
+		JSONObject inlineCfg = obj.optJSONObject("cfgPoints");
+		if (this.configFilePath.equals("") && inlineCfg == null) {
 			needConfig = false;
 		} else {
 			needConfig = true;
@@ -135,10 +137,15 @@
 				0));
 
 		if (needConfig) {
-			// The result is null if the file cannot be read, is not JSON, or does not match the
-			// type.
-			mCfgPoints = VideoStickerSwipeFaceInfo.parseConfigPoints(
-					configFilePath, mCfgType);
+			// The result is null if the file cannot be read, is not JSON, or if the points do
+			// not match the type or count.
+			if (this.configFilePath.equals("")) {
+				mCfgPoints = VideoStickerSwipeFaceInfo.parseConfigPointsFromJson(
+						inlineCfg, mCfgType);
+			} else {
+				mCfgPoints = VideoStickerSwipeFaceInfo.parseConfigPoints(
+						configFilePath, mCfgType);
+			}
 		}
 
 		this.needLoad = false;
@@ -216,6 +223,23 @@
 			if (jsonRoot != null) {
 				retVal = getConfigPointsByJson(jsonRoot, cfgType);
 			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Same rules as parseConfigPoints, for a config object embedded in the entry JSON.
+	 */
+	public static FacePointList parseConfigPointsFromJson(JSONObject jsonRoot,
+			SWAP_CONFIG_TYPE cfgType) {
+		FacePointList retVal = null;
+
+		try {
+			retVal = getConfigPointsByJson(jsonRoot, cfgType);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
